Zooming and panning in PinchZoomLayout do not follow the fingers. A pinch always grows the content around its middle, so the detail between the fingers slides away. Lifting one finger after a pinch leaves the other dead until it is lifted too, and a quick swipe stops the moment it is released. A double tap on partly zoomed content centres the wrong spot, and the slightest finger movement then undoes it.

Content should stay under the fingers throughout, glide on after a swipe without passing its edges, and stop when touched or reset. Existing callers must keep working unchanged.

The layout keeps one scale and two offsets, translateX and translateY, and writes them to the child. The zoom gesture and the pan offsets hardly know about each other today. onScale multiplies the scale by the step factor and clamps it to between 1 and 4, then records a direction and returns. It never touches the offsets, so the content grows around its own centre wherever the fingers are.

An example shows how far off that is. Take content 400 wide at 1x with no offset, a pinch centred at x 300 and a single step with factor 2. The point under the fingers sits 100 right of the centre. After the step it sits 200 right of it, at x 400, which is the edge. To hold it at 300 the offset has to become -100, and the limit at 2x is 200, so there is room for that.

The rule I want is simple. The distance from the content's centre to the point under the fingers grows by the same ratio as the scale, and that point must land where the fingers are now. So the new offset is the new focus minus the centre, minus the old distance times the ratio. In the example this is 100 - 100 * 2 = -100. If the fingers also move to x 320 in that step, the result is -80, so the content is carried along with the pinch as well as enlarged.

The ratio has to come from the scale before and after the clamp, not from the detector's factor. At 3.5x a factor of 1.2 asks for 4.2 and gets 4. Using 1.2 for the offsets would push the content sideways by more than it really grew, and at a full 4x every further spreading step would make it creep. With the effective ratio a step at the limit has ratio 1 and only the movement of the fingers counts.

Another way would be to move the child's pivot to the focus. I decide against it: the limits from getMaxDx and the centring in onDoubleTap both assume scaling around the middle, and changing the pivot while zoomed makes the content jump unless the offsets are corrected anyway. Keeping the pivot and correcting the offsets leaves the limits valid as they stand.

The focus of the last step has to be remembered, and it must be taken afresh when a scale gesture begins. The platform's detector ends and restarts its gesture when the number of fingers changes, and the average position jumps at that point. Reading it again in onScaleBegin keeps this jump out of the offsets. I also apply the correction only in mode 2. The detector can report a one-finger scale after a double tap and hold, and there the drag offsets should stay in charge as they are now.

The next gap is the lifted finger. Action 6 sets the mode to 0 whatever is still down, and nothing is applied in mode 0, so the remaining finger does nothing. If content is still zoomed and one finger stays, I switch to a drag and take a new hold at that finger's position. The event still contains the lifted pointer, so the index of the other one must be chosen: 1 if index 0 goes up, otherwise 0. Without the new hold, the old startX would make the content leap.

With three fingers, lifting one leaves two, and that is still a pinch, so the mode stays 2. At exactly 1x with one finger left, the mode becomes 0 as it does today, because there is nothing to pan.

onDoubleTap has its own version of the same fault. It computes the centre minus the tap, times 4, which is only right from 1x with no offset. Take width 400 at 2x with translateX 100 and a tap at x 300. The content's own middle is under the finger, so the right offset at 4x is 0, but the present lines give -400. Adding the current offset and multiplying by 4 divided by the old scale gives (200 - 300 + 100) * 2 = 0. From 1x the result is still (200 - 300) * 4 = -400, so the common case is unchanged for a child that starts at the layout's left edge. I also count the child's left and top position in the centre, since touches are measured in the layout.

There is a second trap in the double tap. The second down already stored startX against the old offsets when the content was zoomed, so the next move would write the old offsets back and undo the centring. I shift startX and startY by the amount the offsets changed. I don't recompute them from the event given to onDoubleTap, because the platform passes the down of the first tap there, and the second may land some way off.

For the glide, onFling simply returns false today, so with translateX 150 at 2x and a rightward swipe the content stays at 150. I hand the offsets, the velocity and the limits to an OverScroller, which is made for this and slows down like other scrolling on the platform. In that example it moves on towards 200 and never past it. At 1x the method keeps returning false. The start and the limits are both cut to whole pixels towards zero, so the start can't end up outside the limits through rounding.

computeScroll is the natural place to advance it, since the view system calls it while drawing and no timer of our own is needed. Each frame copies the scroller's position into the offsets, clamps and applies them, then asks for another frame. Clamping there keeps the comment on applyTransform true and covers content whose size changes during a glide. Three places now need the clamp, so it moves into one method with its worked example.

A glide brings one new duty: something must stop it. Every down does, at any scale, before the drag takes its hold. resetZoom must as well, because WatchLiveFragment and UnicornWatchLiveStreamFragment call it directly, and a running glide would otherwise go on writing offsets after the reset. The reset remains immediate. handleTouch keeps its signature and its static form, since PinchZoomTouchListener calls it with its own scale detector; nothing new depends on which detector is passed in.

Tests should pin the -100 for the pinch example, a pinch step at 4x that leaves a still focus in place, and the two double tap results of -400 and 0. They should also send a small move after a double tap from 2x and expect the new offset to hold, lift either finger of a pinch and expect no jump followed by a working drag, and call resetZoom during a glide and expect zero offsets to stay zero.

@@ -2,10 +2,14 @@
  * Zooms and pans the layout's first child between 1x and 4x, driven by touches on the layout
  * itself. A touch listener (handleTouch) tracks a mode: 0 idle, 1 one-finger drag while zoomed, 2
  * second finger down. It updates the pan offsets on moves and passes every event to a scale
- * detector and a gesture detector. onScale changes the scale. Double tap toggles between 4x
- * centred on the tap and a reset. A single tap at exactly 1x calls the dismiss listener. The
- * shared fields scale, translateX/Y and touchMode carry state between these callbacks. After a
- * drag or pinch, the offsets are clamped and written to the child by applyTransform.
+ * detector and a gesture detector. When a pinch ends with one finger still down, that finger
+ * carries on as a drag. onScale changes the scale and moves the offsets so that the content under
+ * the fingers stays there. onFling lets a released drag glide on; computeScroll moves the child on
+ * each frame of the glide, and a new touch or a reset stops it. Double tap toggles between 4x
+ * centred on the tapped content and a reset. A single tap at exactly 1x calls the dismiss
+ * listener. The shared fields scale, translateX/Y and touchMode carry state between these
+ * callbacks. After a drag or pinch, the offsets are clamped and written to the child by
+ * applyTransform.
  */
 package com.caldeto.tc2.core.view.customView;
 
@@ -16,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import app.dialog.DismissListener;
 
@@ -27,8 +32,8 @@
     private static final String TAG = "PinchZoomLayout";
     public GestureDetector gestureDetector;
     /**
-     * 0 idle, 1 dragging (only entered on a down while scale > 1), 2 a second pointer is down
-     * (pinch).
+     * 0 idle, 1 dragging (only entered while scale > 1, on a down or when a pinch is left with one
+     * finger), 2 at least two pointers are down (pinch).
      */
     public int touchMode;
     public float scale = 1.0f;
@@ -38,8 +43,18 @@
      */
     public int lastScaleDirection = 0;
     /**
-     * Finger position at the down minus the child's translation at that moment. translate =
-     * current - start then keeps the grabbed point under the finger.
+     * Focus of the pinch at the last scale step; the content is carried along by its movement.
+     */
+    private float lastFocusX = 0.0f;
+    private float lastFocusY = 0.0f;
+    /**
+     * Runs the glide after a fling, in units of translateX/Y.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Finger position minus the child's translation, taken at a down and when a pinch leaves one
+     * finger, and shifted along by a double tap zoom. translate = current - start then keeps the
+     * grabbed point under the finger.
      */
     public float startX = 0.0f;
     public float startY = 0.0f;
@@ -75,6 +90,69 @@
         return getChildAt(0);
     }
 
+    /**
+     * Limits both offsets to the range that the current scale allows.
+     */
+    private void clampTranslation() {
+        float maxDx = getMaxDx();
+        float maxDy = getMaxDy();
+        // Clamps each offset to [-max, max]. With width 400 at scale 2, a drag to translateX 350
+        // becomes 200.
+        this.translateX = Math.min(Math.max(this.translateX, -maxDx), maxDx);
+        this.translateY = Math.min(Math.max(this.translateY, -maxDy), maxDy);
+    }
+
+    /**
+     * Centre of the untranslated child in the layout's coordinates, which touches use too. The
+     * child is scaled around this point.
+     */
+    private float getContentCenterX() {
+        return getContentView().getLeft() + (getContentView().getWidth() / 2.0f);
+    }
+
+    private float getContentCenterY() {
+        return getContentView().getTop() + (getContentView().getHeight() / 2.0f);
+    }
+
+    /**
+     * Takes hold of the content at the given finger position for a drag.
+     */
+    private void anchorDrag(float x, float y) {
+        this.startX = x - getContentView().getTranslationX();
+        this.startY = y - getContentView().getTranslationY();
+    }
+
+    /**
+     * Moves the offsets so that the content that was under the last focus lies under the new one
+     * after the scale has changed by ratio. The result still has to be clamped.
+     */
+    private void followPinch(float focusX, float focusY, float ratio) {
+        float centerX = getContentCenterX();
+        float centerY = getContentCenterY();
+        // With width 400, no offset and a still focus at x 300, doubling the scale gives
+        // 100 - 100 * 2 = -100.
+        this.translateX = (focusX - centerX) - ((this.lastFocusX - centerX - this.translateX) * ratio);
+        this.translateY = (focusY - centerY) - ((this.lastFocusY - centerY - this.translateY) * ratio);
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+    }
+
+    /**
+     * Picks the mode for the fingers that stay down when one of several is lifted.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        // The event still counts the finger that is being lifted.
+        if (motionEvent.getPointerCount() > 2) {
+            this.touchMode = 2;
+        } else if (this.scale > 1.0f) {
+            int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            this.touchMode = 1;
+            anchorDrag(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+        } else {
+            this.touchMode = 0;
+        }
+    }
+
     private float getMaxDx() {
         // (w - w/scale) / 2 * scale simplifies to w * (scale - 1) / 2. For width 400: at scale 2
         // this gives 200, at scale 4 it gives 600, and at scale 1 it gives 0, so no panning is
@@ -93,12 +171,13 @@
         int action = motionEvent.getAction() & 255;
         if (action == 0) {
             CameraUtils.logDebug(TAG, "DOWN");
+            // A touch catches content that is still gliding.
+            pinchZoomLayout.scroller.forceFinished(true);
             // A drag only starts when zoomed in; at 1x a down leaves the mode at 0, so moves are
             // ignored.
             if (pinchZoomLayout.scale > 1.0f) {
                 pinchZoomLayout.touchMode = 1;
-                pinchZoomLayout.startX = motionEvent.getX() - pinchZoomLayout.getContentView().getTranslationX();
-                pinchZoomLayout.startY = motionEvent.getY() - pinchZoomLayout.getContentView().getTranslationY();
+                pinchZoomLayout.anchorDrag(motionEvent.getX(), motionEvent.getY());
             }
         } else if (action == 1) {
             pinchZoomLayout.touchMode = 0;
@@ -106,7 +185,7 @@
             if (action == 5) {
                 pinchZoomLayout.touchMode = 2;
             } else if (action == 6) {
-                pinchZoomLayout.touchMode = 0;
+                pinchZoomLayout.handlePointerUp(motionEvent);
             }
         } else if (pinchZoomLayout.touchMode == 1) {
             // The offset follows the finger while dragging. It may go out of range here and is
@@ -127,10 +206,7 @@
         pinchZoomLayout.getParent().requestDisallowInterceptTouchEvent(true);
         float maxDx = pinchZoomLayout.getMaxDx();
         float maxDy = pinchZoomLayout.getMaxDy();
-        // Clamps each offset to [-max, max]. With width 400 at scale 2, a drag to translateX 350
-        // becomes 200.
-        pinchZoomLayout.translateX = Math.min(Math.max(pinchZoomLayout.translateX, -maxDx), maxDx);
-        pinchZoomLayout.translateY = Math.min(Math.max(pinchZoomLayout.translateY, -maxDy), maxDy);
+        pinchZoomLayout.clampTranslation();
         CameraUtils.logDebug(TAG, "Width: " + pinchZoomLayout.getContentView().getWidth() + ", scale " + pinchZoomLayout.scale + ", dx " + pinchZoomLayout.translateX + ", maxDx " + maxDx + ", dy " + pinchZoomLayout.translateY + ", maxDy " + maxDy);
         pinchZoomLayout.applyTransform();
         return true;
@@ -140,20 +216,23 @@
     public boolean onDoubleTap(MotionEvent motionEvent) {
         // Below 4x, a double tap jumps straight to 4x. At 4x, it resets to 1x.
         if (this.scale < 4.0f) {
+            float ratio = 4.0f / this.scale;
+            float previousX = this.translateX;
+            float previousY = this.translateY;
             this.scale = 4.0f;
             getParent().requestDisallowInterceptTouchEvent(true);
-            double width = getContentView().getWidth() / 2.0d;
-            double height = getContentView().getHeight() / 2.0d;
-            // Read after scale is set to 4, so the limits are the 4x ones.
-            float maxDx = getMaxDx();
-            float maxDy = getMaxDy();
-            // Shifts the tapped point toward the centre, scaled by 4. With width 400 and a tap at
-            // x 300: (200 - 300) * 4 = -400. That is within maxDx 600, so it is kept.
-            this.translateX = (float) ((width - motionEvent.getX()) * this.scale);
-            this.translateY = (float) ((height - motionEvent.getY()) * this.scale);
-            this.translateX = Math.min(Math.max(this.translateX, -maxDx), maxDx);
-            this.translateY = Math.min(Math.max(this.translateY, -maxDy), maxDy);
+            // Shifts the tapped content toward the centre, allowing for the zoom and pan so far.
+            // With width 400 and a tap at x 300: from 1x this is (200 - 300 + 0) * 4 = -400, and
+            // from 2x with translateX 100 it is (200 - 300 + 100) * 2 = 0.
+            this.translateX = (getContentCenterX() - motionEvent.getX() + previousX) * ratio;
+            this.translateY = (getContentCenterY() - motionEvent.getY() + previousY) * ratio;
+            // Called after scale is set to 4, so the limits are the 4x ones.
+            clampTranslation();
             applyTransform();
+            // The second down took hold of the content at its old offsets. The hold moves along, or
+            // the next move of the finger would bring those offsets back.
+            this.startX += previousX - this.translateX;
+            this.startY += previousY - this.translateY;
         } else {
             resetZoom();
         }
@@ -172,7 +251,32 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-        return false;
+        // Nothing can be panned at 1x, so there is no room to glide in.
+        if (this.scale <= 1.0f) {
+            return false;
+        }
+        // Start and limits are both cut toward zero, so the start stays within the limits.
+        int maxDx = (int) getMaxDx();
+        int maxDy = (int) getMaxDy();
+        this.scroller.fling((int) this.translateX, (int) this.translateY, (int) velocityX, (int) velocityY, -maxDx, maxDx, -maxDy, maxDy);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Called by the view system while drawing; moves the child one step further during a glide.
+     */
+    @Override // android.view.View
+    public void computeScroll() {
+        super.computeScroll();
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        this.translateX = this.scroller.getCurrX();
+        this.translateY = this.scroller.getCurrY();
+        clampTranslation();
+        applyTransform();
+        postInvalidateOnAnimation();
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -182,6 +286,7 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
+        float previousScale = this.scale;
         CameraUtils.logDebug(TAG, "onScale" + scaleFactor);
         int previousDirection = this.lastScaleDirection;
         int direction;
@@ -195,12 +300,19 @@
             direction = (int) scaleFactor;
         }
         this.lastScaleDirection = direction;
+        // The ratio is taken after the clamp, so a step at the 4x limit does not shift the content.
+        // A one-finger scale gesture leaves the offsets to the drag.
+        if (this.touchMode == 2) {
+            followPinch(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), this.scale / previousScale);
+        }
         return true;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         CameraUtils.logDebug(TAG, "onScaleBegin");
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
         return true;
     }
 
@@ -236,9 +348,11 @@
     }
 
     /**
-     * Returns to 1x with zero offsets, written straight to the child. touchMode is left as it is.
+     * Returns to 1x with zero offsets, written straight to the child, and stops a running glide.
+     * touchMode is left as it is.
      */
     public void resetZoom() {
+        this.scroller.forceFinished(true);
         this.scale = 1.0f;
         getContentView().setScaleX(this.scale);
         getContentView().setScaleY(this.scale);
